Searching messages is too literal. The whole typed text is matched as one phrase, so "rose red" does not find a message that says "red rose". A % or _ in the query acts as a wildcard. A blank query matches almost everything. Paging also never learns that the results have run out: every scroll to the bottom runs the query again, and a scroll before the first search looks for the text "null". Search should find messages that contain every word in any order, treat typed characters literally, show nothing for a blank query, and stop paging once the matches are exhausted.

Today `loadResults` builds one condition, `message like ?`, and binds `"%" + query + "%"` to it. The whole submitted string therefore has to appear as one run of characters inside the message. A search for two words only succeeds if they occur side by side, in the same order and with the same spacing. The method's own comment admits that % and _ typed by the user act as wildcards, because the text is bound without any escaping.

Take the query "red rose". The current pattern is %red rose%, so a message reading "a rose, red as blood" is not found even though it contains both words. For "50%" the pattern is %50%%, and that matches every message containing "50", whether or not a percent sign follows. For a query of three spaces the pattern is %   %, which matches messages that happen to contain three spaces in a row. None of these is what someone typing a search expects.

Paging has its own gap. The scroll listener calls `loadResults(results.size(), query)` whenever the last visible position equals `adapter.getItemCount() - 1`, and nothing records whether the previous page was full. When a search returns five matches, every later scroll state change at the bottom runs the query again at offset 5 and gets nothing back. Before any search, `query` is still null. With an empty list the last visible position is probably `RecyclerView.NO_POSITION`, which is -1 and equal to a count of zero minus one. A scroll event then concatenates `"%" + null + "%"` into the pattern %null%, which searches for the literal word "null".

I want search to work by words. The query is split on whitespace, and each word must appear somewhere in the message, joined with `and`. Each word is escaped so that `%`, `_` and the backslash match themselves, and the condition carries `escape '\'` so SQLite knows which character marks the escapes. A query with no words runs no SQL at all and adds nothing. The result is still ordered by `idm` descending and limited with the same offset, so paging keeps the newest-first order and the same page boundaries.

I split on runs of whitespace after trimming and drop any empty piece, so " red  rose " yields exactly "red" and "rose". A blank or null query yields an empty list. Handling null inside the splitter is deliberate: the `query` field is null until the first submit, and I want that to mean "no words" rather than the string "null".

For escaping, the backslash has to be doubled first. Otherwise the backslashes added in front of % and _ would themselves be doubled. In the Java source the clause reads `"message like ? escape '\\'"`, which reaches SQLite as `escape '\'`, a single backslash as the escape character. The bound arguments become an array with one `%word%` entry per word, still bound rather than pasted, so the existing habit of passing the text as arguments carries over unchanged.

For paging, `loadResults` now returns how many rows it appended. The method is public, but its only callers are inside this activity, and a statement call still compiles against an `int` return. The activity keeps a `hasMore` flag. The submit handler sets it to whether the first page came back full. The scroll listener loads only while the flag is true, updates it from the count of the new page, and calls `notifyDataSetChanged` only when something arrived. Because `hasMore` starts false and can become true only on submit, no query runs before the first search, and the null-query pattern can no longer occur.

I also name the page size with a `PAGE_SIZE` constant of 30. It is used both in the `limit` clause and in the "full page" comparisons, so the two cannot drift apart. The offset arithmetic stays as it is: the next page starts at `results.size()`, which is 30 after the first page.

I considered a full-text index instead of several LIKE conditions. That would mean a schema change to a view that the database helper owns, and a stored format that other screens probably rely on. Several LIKE conditions on the `get_all` view need nothing outside this file. I also considered escaping alone, keeping the phrase match, but that leaves the word-order problem, which is the more visible one.

The submit handler keeps its order: clear results, load from offset 0, notify, store the query. A blank submit now clears the list and leaves it empty, with `hasMore` false. Previously it would have matched messages containing whitespace. The stored `query` is still the raw submitted string, and splitting happens inside `loadResults`, so paging always re-derives the same words from the same text.

Edge cases: a result count that is an exact multiple of 30 causes one last query that returns zero rows, after which `hasMore` goes false and paging stops. This is one wasted query, against the endless repeats today. A word made only of % characters, such as "%%", becomes %\%\%%, which matches messages containing two percent signs in a row. SQLite's LIKE is already case-insensitive for ASCII letters, and I do not change that. Every word adds one condition, so a very long query with many words grows the SQL. That is acceptable for typed searches.

The comments that the change makes false have to be corrected. These are the file header (thirty matches of the text, paging without an end), the doc comment on `loadResults` (the wildcard remark and the single %abc% pattern), the comment about binding "the search text", and the paging comment in the scroll listener.

A test should pin down the following. "red rose" finds a message reading "rose is red". "50%" finds "50% off" but not "500 items". "a_b" does not match "axb". A query of only spaces returns zero rows and issues no query. With 35 matching messages, the first page holds 30, the next scroll adds 5, and a further scroll adds nothing and runs no SQL. With exactly 30 matches, one extra empty query happens and then paging stops. Before any submit, a scroll on the empty list loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches the cached messages by text and shows the matches in a one-column list. Submitting a
- * query clears the results and loads the first thirty matches from the get_all view, newest first.
- * Scrolling to the last item loads thirty more for the last submitted query, which is kept in the
- * query field. The share callbacks start the given intent directly or through a chooser and store
- * nothing.
+ * query clears the results and loads the first thirty messages from the get_all view that contain
+ * every word of it, in any order, newest first. A blank query shows nothing. Scrolling to the last
+ * item loads thirty more for the last submitted query, which is kept in the query field, until a
+ * page comes back short. The share callbacks start the given intent directly or through a chooser
+ * and store nothing.
  */
 package com.velbenor;
 
@@ -30,14 +31,54 @@
     SearchView searchView ;
     RecyclerView recyclerView ;
     public String query;
+    // Number of rows fetched per page.
+    static final int PAGE_SIZE = 30;
+    // False before the first search and once a page has come back short, so scrolling stops
+    // asking for more.
+    boolean hasMore = false;
 
     /**
-     * Appends up to thirty matches after skipping offset rows and leaves notifyDataSetChanged to
-     * the caller. Unlike the new-messages screen, no show or newness filter is applied. Searching
-     * "abc" uses the pattern %abc%, which matches any message containing it; a % or _ typed by the
-     * user also acts as a wildcard under SQL LIKE.
+     * Splits a query into its words on runs of whitespace. Leading, trailing and repeated spaces
+     * produce no empty words, so " red  rose " gives "red" and "rose", and a blank or null query
+     * gives an empty list.
      */
-    public void loadResults(int offset,String query){
+    static ArrayList<String> splitTerms(String query){
+        ArrayList<String> terms = new ArrayList<>();
+        if(query == null){
+            return terms;
+        }
+        for(String term : query.trim().split("\\s+")){
+            if(term.length() > 0){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a word so that % and _ typed by the user match only
+     * themselves. The backslash is escaped first, since it is the escape character named in the
+     * query.
+     */
+    static String escapeLike(String term){
+        return term.replace("\\","\\\\")
+                .replace("%","\\%")
+                .replace("_","\\_");
+    }
+
+    /**
+     * Appends up to PAGE_SIZE matches after skipping offset rows and returns how many rows were
+     * added, leaving notifyDataSetChanged to the caller. Unlike the new-messages screen, no show or
+     * newness filter is applied. Each word of the query must occur somewhere in the message, so
+     * "rose red" uses the patterns %rose% and %red% joined by and, and also matches "red rose". A %
+     * or _ typed by the user matches only itself. A query without words adds nothing and runs no
+     * SQL.
+     */
+    public int loadResults(int offset,String query){
+        ArrayList<String> terms = splitTerms(query);
+        if(terms.isEmpty()){
+            return 0;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int msgId;
         String msg;
@@ -50,12 +91,23 @@
         String categoryName;
         int vip;
 
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[terms.size()];
+        for(int i = 0; i < terms.size(); i++){
+            if(i > 0){
+                where.append(" and ");
+            }
+            where.append("message like ? escape '\\'");
+            args[i] = "%" + escapeLike(terms.get(i)) + "%";
+        }
+
         String q = "select * from get_all " +
-                "where message " + " " + " like ? " +
+                "where " + where + " " +
                  " order by "  + "idm" + " desc " +
-                "limit " + offset +",30";
-        // The search text is bound as an argument instead of being pasted into the SQL.
-        Cursor cursor = db.rawQuery(q,new String[]{"%" + query + "%"});
+                "limit " + offset +"," + PAGE_SIZE;
+        // The search words are bound as arguments instead of being pasted into the SQL.
+        Cursor cursor = db.rawQuery(q,args);
+        int added = 0;
         // An empty match leaves the cursor after the last row, so nothing is added.
         cursor.moveToFirst();
         try{
@@ -84,6 +136,7 @@
                         imagn,
                         imagp
                 ));
+                added++;
                 cursor.moveToNext();
             }
         }finally {
@@ -93,6 +146,7 @@
             }
             db.close();
         }
+        return added;
     }
 
     @Override
@@ -132,11 +186,12 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Clearing first makes each new query start from offset 0 instead of appending to
-                // the old results.
+                // the old results. A blank query leaves the list empty.
                 results.clear();
-                loadResults(0,query);
+                // Only a full first page can be followed by another one.
+                hasMore = loadResults(0,query) == PAGE_SIZE;
                 adapter.notifyDataSetChanged();
-                // Stored so that scroll paging keeps searching with the same text.
+                // Stored so that scroll paging keeps searching with the same words.
                 SearchMessage.this.query = query;
                 return true;
             }
@@ -153,10 +208,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When the last item is visible, the next page starts at the current number of
-                // results, e.g. offset 30 after the first thirty.
-                if(layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() -1){
-                    loadResults(results.size(),query);
-                    adapter.notifyDataSetChanged();
+                // results, e.g. offset 30 after the first thirty. Nothing is loaded before the
+                // first search or after a page has come back short.
+                if(hasMore
+                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() -1){
+                    int added = loadResults(results.size(),query);
+                    hasMore = added == PAGE_SIZE;
+                    if(added > 0){
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
